After the passcode is submitted, the screen gives no feedback until the regulator sends back a ">" prompt. If the device never answers, the user waits with no hint that anything went wrong. Nothing stops the unlock request from being sent again and again in the meantime. If the regulator version selects neither transport, nothing is sent and nothing is shown.

While a reply is pending, the passcode field and submit button should be locked. If no reply comes within a reasonable time, a dialog should say so and offer to retry the same request. The user should also be told when the request cannot be sent at all.

Right now a submit with a passcode of four characters or fewer clears tempStringLongString. It then formats "unlock %s\r" and passes it to sendingStringThroughPLXBluetoothLib. From then on the screen depends entirely on the replies. processDataThroughPLXBluetoothLib does nothing until the buffer contains ">". Only then does it check for "Unlocking: Done", "currently unlocked", "Unlocking: Failed" or "Exceeded", and clear the buffer. If the prompt never arrives, nothing happens at all. The comment at the end of that method already admits this: fragments keep accumulating until the next submit clears them.

This leaves three gaps in how the screen itself behaves. First, there is no bound on how long the user waits. A regulator that is out of range, still waking up, or on a half-working link gives exactly the same screen as one that is just slow. Second, the submit button stays enabled the whole time. Every extra tap clears the buffer and fires another unlock command. Replies to earlier commands can then land in a buffer meant for the latest one, and each try may count toward the device's "Exceeded" limit. Third, sendingStringThroughPLXBluetoothLib silently does nothing when solarRegulatorVersion is neither "AMS" nor "BGX". The user taps submit and nothing at all happens.

I want a pending-reply state with a timeout. When an unlock command actually goes out, the passcode field and submit button are disabled, and a timeout task is posted on mHandler. When a ">" prompt arrives, the task is removed and the controls come back. If the task fires first, the controls come back and a dialog reports that the regulator did not answer. Its Retry button resends the same command and its Dismiss button just closes it. If the command could not be sent at all, a separate dialog says so and no timeout is started.

The activity already holds a Handler. It also has a never-posted mConnectTimeoutTask that it passes to removeCallbacks, and uses postDelayed for the scan period, so a Runnable on mHandler fits the existing style. I considered a timestamp checked inside the receivers instead. That cannot work here: the whole problem is the case where no broadcast arrives, so nothing would ever run the check. A timer that fires on its own is the only way to notice silence.

The timeout gets its own constant next to SCAN_PERIOD, written the same way: 10 * 1000, or 10000 milliseconds. That is long enough for a slow BLE round trip and short enough that a user will not give up first. The task is kept in a field so both the prompt handler and onPause can cancel it. A null task also serves as the "not waiting" state, so I don't need a separate boolean.

To know whether the command went out, sendingStringThroughPLXBluetoothLib has to report it. I make it return true on the "AMS" and "BGX" branches and false otherwise, and fix its javadoc to say so. It is private and has a single call site, so no other code is affected. The clearing of the buffer and the sending of the command move into a small helper that the submit button and the Retry button both call. The helper remembers the last command so Retry sends exactly the same text. The comment about clearing the buffer so old output can't match moves with the clearing. The example of 1234 producing "unlock 1234\r" stays beside the format call.

The passcode field is disabled along with the button for a specific reason. On success, processDataThroughPLXBluetoothLib stores whatever is in passcodeEditText into the "passcode" preference. If the user could edit the field while waiting, the stored value might not be the passcode that actually unlocked the device. Locking the field until the prompt arrives means the stored value always matches what was sent. The no-reply dialog is not cancelable, so the field cannot change between the timeout and a Retry either.

The cancel point in processDataThroughPLXBluetoothLib sits at the top of the ">" branch, before the three checks. Any prompt, whether success, failure, "Exceeded" or something else, ends the wait and restores the controls. On success, startActivity then follows with the controls already back to normal. That matters if the user later comes back to this screen. On failure, the controls are enabled before the "Unlock Failed" dialog appears, which is what the user needs to correct the passcode.

onPause needs to stop the wait as well. mHandler is replaced with a fresh Handler on every onResume, and the receivers are unregistered on pause. A task left on the old handler could still fire after the screen is gone and show a dialog over the next activity. onPause runs before the next onResume replaces mHandler, so removing the task there uses the handler it was posted on. The stop helper checks mHandler for null because, as the existing comment in onPause says, a pause can come before onResume has created things. It also re-enables the controls, so returning from a successful unlock never shows a locked form. I add a sentence to the onPause comment saying why this call is there.

A late reply after the timeout is not blocked. If "Unlocking: Done" and ">" arrive after the dialog is up, the prompt is still handled as before and the next screen still opens. Refusing a real success only because it was slow would be worse than a leftover dialog. Calling the stop helper in that case is harmless, because the task is already null.

Two examples. Take version "AMS", passcode "1234", and a regulator that never answers. Today, "unlock 1234\r" is written, the button stays live, and the screen stays silent indefinitely. With the change, the field and button are disabled. After 10000 ms they are enabled again, and a "No response" dialog explains that the regulator did not answer. Tapping Retry clears the buffer, writes "unlock 1234\r" again and restarts the timer.

Now take the same input with the reply "Unlocking: Done\n>" arriving two seconds later. Today the next screen opens. With the change, the prompt first removes the pending task and restores the controls, the passcode is stored, and the same screen opens. A version of, say, "XYZ" today does nothing on submit. With the change it shows the "Unable to send" dialog, and the controls are never locked.

The dialogs follow the existing pattern. Each uses AlertDialog.Builder, is not cancelable, has a "Dismiss" button that calls dialog.cancel(), and is stored in alert11 so onDestroy still dismisses whichever dialog was shown last. The Retry button is the positive one and Dismiss the negative one. Nothing about the transports, command text, reply parsing or stored preference changes.

A test should pin down the following. The controls are disabled right after an accepted submit and enabled again when any ">" prompt is processed. With no reply, the timeout fires once after UNLOCK_REPLY_TIMEOUT and shows the no-reply dialog. Retry resends the identical command string. Pausing during a wait removes the task and leaves the controls enabled. An unrecognised solarRegulatorVersion shows the not-sent dialog and posts nothing on mHandler. A passcode longer than four characters still shows only the existing invalid-passcode dialog and locks nothing.

@@ -53,6 +53,12 @@
      */
     private static final long SCAN_PERIOD = 30 * 1000;
 
+    /**
+     * How long to wait for the ">" prompt after an unlock command goes out before telling the
+     * user that the device did not answer: 10 * 1000 = 10000 milliseconds.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT = 10 * 1000;
+
     // Member fields
     public ZentriOSBLEManager mZentriOSBLEManager;
     /**
@@ -73,6 +79,18 @@
      */
     private ZentriOSBLEService mService;
     private Runnable mConnectTimeoutTask;
+
+    /**
+     * Posted on mHandler when an unlock command goes out; removed once a ">" prompt is handled or
+     * the screen is paused. Null whenever no reply is pending.
+     */
+    private Runnable mUnlockReplyTimeoutTask;
+
+    /**
+     * The last unlock command sent, kept so the no-reply dialog can send exactly the same text
+     * again.
+     */
+    private String mLastUnlockCommand = "";
 
     /**
      * Connection flags are changed only by the ACTION_CONNECTED, ACTION_DISCONNECTED and
@@ -139,12 +157,9 @@
 
                 } else {
                     //Otherwise send the unlock command with the entered passcode to the device
-                    tempStringLongString.setLength(0);
-
-                    // The buffer was just cleared so old output can't match this reply. A passcode
-                    // of 1234 produces "unlock 1234\r"; the carriage return ends the command, and
-                    // the same character is stripped from incoming replies.
-                    sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r", passcodeEditText.getEditText().getText().toString()), deviceAddress);
+                    // A passcode of 1234 produces "unlock 1234\r"; the carriage return ends the
+                    // command, and the same character is stripped from incoming replies.
+                    sendUnlockCommand(String.format("unlock %s\r", passcodeEditText.getEditText().getText().toString()));
 
                 }
             }
@@ -191,6 +206,9 @@
         // The null checks cover a pause that comes before onResume has created these objects;
         // otherwise each registration made in onResume is undone here.
         super.onPause();
+        // A pending reply timeout lives on the mHandler that onResume is about to replace, so it
+        // is removed here and the passcode controls are enabled again.
+        stopWaitingForUnlockReply();
         if (null != mBroadcastReceiver) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -418,15 +436,45 @@
     }
 
     /**
-     * Only "AMS" and "BGX" send anything; any other solarRegulatorVersion value sends nothing. The
-     * deviceAddress argument is used only on the BGX path.
-     */
-    private void sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress) {
+     * Only "AMS" and "BGX" send anything and return true; any other solarRegulatorVersion value
+     * sends nothing and returns false. The deviceAddress argument is used only on the BGX path.
+     */
+    private boolean sendingStringThroughPLXBluetoothLib(Context context, String sendingString, String deviceAddress) {
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(sendingString);
+            return true;
         } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
             BGXpressService.startActionBGXWriteMessage(context, sendingString, deviceAddress);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the reply buffer so old output can't match this reply, then sends the command. If it
+     * went out, the passcode field and submit button are disabled until a ">" prompt arrives or
+     * UNLOCK_REPLY_TIMEOUT passes; if no transport was selected, the user is told instead.
+     */
+    private void sendUnlockCommand(String unlockCommand) {
+        tempStringLongString.setLength(0);
+        mLastUnlockCommand = unlockCommand;
+        stopWaitingForUnlockReply();
+
+        if (!sendingStringThroughPLXBluetoothLib(getApplicationContext(), unlockCommand, deviceAddress)) {
+            showUnlockNotSentDialog();
+            return;
+        }
+
+        submitButton.setEnabled(false);
+        passcodeEditText.getEditText().setEnabled(false);
+        mUnlockReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForUnlockReply();
+                showNoUnlockReplyDialog();
+            }
+        };
+        mHandler.postDelayed(mUnlockReplyTimeoutTask, UNLOCK_REPLY_TIMEOUT);
     }
 
     /**
@@ -436,6 +484,9 @@
      */
     private void processDataThroughPLXBluetoothLib(Context context, String deviceAddress, Intent intent, StringBuffer sb){
         if (tempStringLongString.toString().contains(">")) {
+            // Any prompt ends the wait, so the controls are usable again before a result dialog
+            // or the next screen appears.
+            stopWaitingForUnlockReply();
             //If the response reports a successful unlock, then you will be redirect to the next activity.
             if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
                 // Commit the string field to the Shared preference
@@ -501,6 +552,66 @@
         }
     }
 
+    /**
+     * Removes a pending reply timeout, if any, and enables the passcode field and submit button.
+     * mHandler is checked because a pause can come before onResume has created it.
+     */
+    private void stopWaitingForUnlockReply() {
+        if (mHandler != null && mUnlockReplyTimeoutTask != null) {
+            mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        }
+        mUnlockReplyTimeoutTask = null;
+        submitButton.setEnabled(true);
+        passcodeEditText.getEditText().setEnabled(true);
+    }
+
+    /**
+     * Shown when no ">" prompt arrived within UNLOCK_REPLY_TIMEOUT; Retry sends the same unlock
+     * command again.
+     */
+    private void showNoUnlockReplyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No response");
+        builder.setMessage("The solar regulator did not answer the unlock request.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        sendUnlockCommand(mLastUnlockCommand);
+                    }
+                });
+        builder.setNegativeButton(
+                "Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shown when solarRegulatorVersion selects neither transport, so the command never went out.
+     */
+    private void showUnlockNotSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to send");
+        builder.setMessage("No supported connection to the solar regulator is selected.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert11 = builder.create();
+        alert11.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
